The share tests only cover part of what a user can do. Google+ is checked only from the dialog that opens by itself on a home start, and Facebook only from the toolbar menu. Nothing checks that a Facebook share stops later home starts from asking, or that the menu's Google+ button shares only once the post is made. The Google+ and Facebook flows are also written out inline, which makes new cases costly. The tests should cover both buttons from both entry points, and every result should be checked against the stored shared state.

The file has two tests. The first, askedOnFirstAndEveryThirdHomeStartUntilSharedOnGooglePlus, builds seven home starts. When the share dialog is showing, it presses btn_google_plus and checks that the started intent is an ACTION_SEND whose EXTRA_TEXT ends with the store link. It then feeds back a cancelled result on start 1 and an OK result otherwise, and finally expects the asks to be [1, 4]. The second test covers the Facebook button, but only from the menu: it signs the package, declines the automatic dialog with btn_nothanks, and then runs the Facebook feed flow once with "Cancel" and once with "Share", checking shared() after each.

This leaves gaps. In the first test, the only sign that the Google+ result matters is the cadence list. The test never reads shared() after a result. If RESULT_CANCELED on start 1 wrongly cleared NEED_TO_SHOW, the list would turn into [1] and the test would fail. But it would say nothing about where the stored flag went wrong. Checking shared() right after each receiveResult ties each result to the stored state. Cancelled means still unshared, and OK means shared. That is exactly the contract the cadence depends on.

The reverse case is missing too. The first test shows that once NEED_TO_SHOW is false, starts 5 to 7 never ask again. The second test shows that the Facebook "Share" choice turns shared() true. No test joins these two facts. Nothing checks that a Facebook share made from the dialog that opens by itself on the first home start silences every later start. That is the path most users take, since the dialog greets them on first launch. So I want a test that opens home once, signs the package, shares on Facebook from the dialog already showing, and then runs starts 2 through 7, each with no dialog showing. Under the cadence the first test pins down, start 4 would ask if nothing were shared. So this new test does fail if the Facebook share does not reach the preference.

The menu's Google+ button is the matching gap. The second test always clicks btn_facebook from the menu. Nothing proves that the menu's dialog wires Google+ the same way the automatic one does. A second new test declines the automatic dialog, opens the menu twice, and shares on Google+ with RESULT_CANCELED and then RESULT_OK. It checks each time that shared() equals whether the result was OK. For the cancelled run, I expect the dialog closed and shared() false. For the OK run, I expect shared() true. I stop after the OK result and do not open the menu a third time, because nothing in these tests says what the menu does once the app is shared.

Copying the Google+ and Facebook sequences into four places would be a mess, so I want helpers first. The Google+ helper takes the activity, the dialog and the result code. It clicks the button, takes the next started activity for result, and asserts the action and the store-link suffix. It hands the result back through shadowOf(activity).receiveResult and asserts the dialog has closed. The first test's own checks move into this helper whole, so none is dropped. The first test keeps its loop, its cadence list and its comment about backing out of Google+ the first time.

The Facebook helper does the same for the feed. It clicks btn_facebook and asserts the share dialog closed. It takes the feed dialog that is now showing, asserts that it shows "Themes for your phone", clicks the chosen text and asserts the feed closed. The second test's loop then shrinks to opening the menu, calling the helper on showing(), and keeping its shared() check.

The signing step needs its own helper. The Facebook button digests the package signature, so any test that reaches Facebook has to set signatures on the mutable package info first. The second test does this inline, with the comment that an installed app always carries its signing certificate. I move the statement and that comment into a small signed(Activity) helper, because the new first-start Facebook test needs it as well. The certificate bytes stay "3082" as they are.

I take an Activity rather than HomeActivity in these helpers. They only use shadowOf, getPackageManager and getPackageName, which are all available on a plain Activity. HomeActivity instances from c.get() pass straight in.

There is one more small gap in the second test. After btn_nothanks it checks that no dialog shows, but not that declining left the app unshared. The later "Cancel" step does expect shared() to be false, so this is implied. Stating it right after the decline puts the failure at the right line if the decline ever wrongly marks the app as shared. I add a short comment with it.

There are a few edge cases for the new Facebook start test. First, the package manager is app-wide in Robolectric, so signing once through the first activity should hold for later starts, although the test only needs it for the first one. Second, each start is paused and stopped like the first test does, with the same explanation that a paused home screen leaves the bus. Third, home() resets ShadowDialog each time, so showing() returns null unless this start opened a dialog. The null checks therefore really reflect each start on its own. The sessionCallback field stays untouched here. The Facebook session probably stays active across the later starts, and the second test already shows that a repeat OPENED callback shows nothing.

Here is how an example walks through. In the first test under the present lines, start 1 asks, Google+ is cancelled, and nothing reads shared(). Starts 2 and 3 do not ask, start 4 asks and gets OK, and the list becomes [1, 4]. Under the new lines the same list comes out, and shared() is also checked: false right after start 1's cancel and true right after start 4's OK. In the new Facebook test, start 1 asks and "Share" makes shared() true. Starts 2 to 7 then each find showing() null, including start 4, which would otherwise ask.

All the existing checks still run, either in place or inside the helpers: action, link suffix, dialog closing, feed text, feed closing, and shared() per choice. No test's name changes, and the class comment about sharing from the home screen's share dialog still holds. No new imports are needed, because Activity, Dialog, Intent, Signature and the shadow calls are already imported.

@@ -61,6 +61,32 @@
 		return !ApiClient.getBoolean("NEED_TO_SHOW", true);
 	}
 
+	/** An installed app always carries its signing certificate, which the Facebook button digests. */
+	private static void signed(Activity activity) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+				new Signature[] {new Signature("3082")};
+	}
+
+	/** Google+ from the share dialog: the post links the store page, and the answer from Google+ closes the dialog. */
+	private static void sharePlus(Activity activity, Dialog dialog, int result) {
+		dialog.findViewById(R.id.btn_google_plus).performClick();
+		Intent plus = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, plus.getAction());
+		assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+		shadowOf(activity).receiveResult(plus, result, null);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Facebook from the share dialog: the feed dialog takes its place, shows the app's text and closes on the choice. */
+	private static void shareOnFacebook(Dialog share, String choice) {
+		share.findViewById(R.id.btn_facebook).performClick();
+		assertFalse(share.isShowing());
+		Dialog feed = showing();
+		assertTrue(find(feed.getWindow().getDecorView(), "Themes for your phone") != null);
+		find(feed.getWindow().getDecorView(), choice).performClick();
+		assertFalse(feed.isShowing());
+	}
+
 	@Test
 	public void askedOnFirstAndEveryThirdHomeStartUntilSharedOnGooglePlus() {
 		List<Integer> asked = new ArrayList<>();
@@ -69,13 +95,9 @@
 			Dialog dialog = showing();
 			if (dialog != null) {
 				asked.add(start);
-				dialog.findViewById(R.id.btn_google_plus).performClick();
-				Intent plus = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-				assertEquals(Intent.ACTION_SEND, plus.getAction());
-				assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + c.get().getPackageName()));
 				// the first time the user backs out of Google+; the second time the post is made
-				shadowOf(c.get()).receiveResult(plus, start == 1 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
-				assertFalse(dialog.isShowing());
+				sharePlus(c.get(), dialog, start == 1 ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+				assertEquals(start != 1, shared());
 			}
 			// a paused home screen leaves the bus, as when the user moves on
 			c.pause().stop();
@@ -86,20 +108,14 @@
 	@Test
 	public void menuShowsDialogFacebookFeedSharesOrCancelsNoThanksCloses() throws Exception {
 		HomeActivity home = home().get();
-		// an installed app always carries its signing certificate, which the Facebook button digests
-		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).signatures =
-				new Signature[] {new Signature("3082")};
+		signed(home);
 		showing().findViewById(R.id.btn_nothanks).performClick();
 		assertEquals(null, showing());
+		// declining is not sharing: the Facebook feed below still starts from an unshared app
+		assertFalse(shared());
 		for (String choice : new String[] {"Cancel", "Share"}) {
 			home.findViewById(R.id.menu_share).performClick();
-			Dialog share = showing();
-			share.findViewById(R.id.btn_facebook).performClick();
-			assertFalse(share.isShowing());
-			Dialog feed = showing();
-			assertTrue(find(feed.getWindow().getDecorView(), "Themes for your phone") != null);
-			find(feed.getWindow().getDecorView(), choice).performClick();
-			assertFalse(feed.isShowing());
+			shareOnFacebook(showing(), choice);
 			assertEquals(choice.equals("Share"), shared());
 		}
 		// the SDK calls back again while the session stays open (a token update): nothing is shared again
@@ -107,6 +123,32 @@
 		callback.setAccessible(true);
 		((Session.StatusCallback) callback.get(null)).call(Session.getActiveSession(), SessionState.OPENED, null);
 		assertEquals(null, showing());
+	}
+
+	@Test
+	public void sharedOnFacebookFromTheFirstAskNoLaterHomeStartAsks() {
+		ActivityController<HomeActivity> c = home();
+		signed(c.get());
+		shareOnFacebook(showing(), "Share");
+		assertTrue(shared());
+		c.pause().stop();
+		// start 4 would ask again were the app not shared
+		for (int start = 2; start <= 7; start++) {
+			c = home();
+			assertEquals(null, showing());
+			c.pause().stop();
+		}
+	}
+
+	@Test
+	public void menuGooglePlusSharesOnlyOnceThePostIsMade() {
+		HomeActivity home = home().get();
+		showing().findViewById(R.id.btn_nothanks).performClick();
+		for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+			home.findViewById(R.id.menu_share).performClick();
+			sharePlus(home, showing(), result);
+			assertEquals(result == Activity.RESULT_OK, shared());
+		}
 	}
 
 	private static View find(View v, String text) {
